The client file write tests only cover answering "disallow all", and they never check what that choice does afterwards. A refused-for-all write should stay refused without asking again. Nothing covers "allow all" for writes: it should let later writes run unasked and store the write preference alone. Both outcomes should be pinned down, as the read test already does for reads.

The write test queues answer 3, runs one CSVWRITE call and checks three things. The call throws SQLException, the first prompt starts with the ISQL_VALIDATE_FILE_WRITE text for the file, and allowClientFileWrite becomes Off while allowClientFileRead stays Prompt. What it never checks is the lasting effect of that answer. If the plugin stored Off but still asked on the next write, the test would pass. For reads, the test runs one more statement after the allow-all answer and asserts that _prompts has not grown. Writes get no such check, and the allow-all branch for writes is not tested at all.

I want to sharpen the existing write test and add one sibling case, and leave the rest alone. In the disallow-all test, I run the same write a second time with no answer queued. It must throw SQLException again and leave _host._prompts at size 1. Today the test stops after the preference assertions. With the new lines, a second execute of "CALL CSVWRITE('<dir>/out.csv', 'SELECT 1')" is expected to fail unasked. To make that easy, I pull the SQL into a local string so both calls use the identical statement. The lambda can capture it because it is effectively final.

The new case queues answer 2, which is allow all. It runs a write to all.csv twice and then asserts four things: the file exists, exactly one prompt was recorded, that prompt starts with the formatted write message for the path plus a space, and allowClientFileWrite reads On while allowClientFileRead still reads Prompt. The last check mirrors the existing test's concern that a write answer must not leak into the read preference.

I do not assert on the boolean that execute returns for CALL CSVWRITE. The existing test never shows what that call returns when it succeeds. The file existing on disk is the stronger and less fragile evidence that the write ran. I also avoid assuming anything about how TestHost consumes _answers beyond what the read test already relies on. The prompt count is enough to show the second write went unasked. If the plugin asked again, the host would have no answer queued, and the count would still reveal the extra prompt.

Edge cases are covered by reusing the per-test temp directory. Each test gets a fresh connection and fresh TestHost state, so the default Prompt for both preferences holds at the start of the new case, just as the existing write test relies on. No check is loosened. The existing assertions stay as they are and are only followed by further ones.

@@ -94,13 +94,35 @@
     void clientFileWritesAskWithTheWritePrompt()
     {
         String file = _dir.resolve("out.csv").toString();
+        String write = "CALL CSVWRITE('" + file + "', 'SELECT 1')";
         // Answer 3 is disallow all. The write is refused, and the write preference becomes Off
         // while the read preference stays at its earlier value.
         _host._answers.add(3);
-        assertThrows(SQLException.class, () -> _statement.execute("CALL CSVWRITE('" + file + "', 'SELECT 1')"));
+        assertThrows(SQLException.class, () -> _statement.execute(write));
         assertTrue(_host._prompts.get(0).startsWith(
                 SABundleBase.getBundle().getFormattedString("ISQL_VALIDATE_FILE_WRITE", file) + " "));
         assertEquals("Off", _plugin.getStringPreference(_host, "allowClientFileWrite"));
         assertEquals("Prompt", _plugin.getStringPreference(_host, "allowClientFileRead"));
+        // Refused for all: the next write fails again without a new prompt.
+        assertThrows(SQLException.class, () -> _statement.execute(write));
+        assertEquals(1, _host._prompts.size());
+    }
+
+    @Test
+    void clientFileWritesAllowedForAllRunUnasked() throws Exception
+    {
+        Path out = _dir.resolve("all.csv");
+        String write = "CALL CSVWRITE('" + out + "', 'SELECT 1')";
+        // Answer 2 is allow all. The first write asks once, and the second runs unasked.
+        _host._answers.add(2);
+        _statement.execute(write);
+        _statement.execute(write);
+        assertTrue(Files.exists(out));
+        assertEquals(1, _host._prompts.size());
+        assertTrue(_host._prompts.get(0).startsWith(
+                SABundleBase.getBundle().getFormattedString("ISQL_VALIDATE_FILE_WRITE", out.toString()) + " "));
+        // Only the write preference becomes On; the read preference keeps its default.
+        assertEquals("On", _plugin.getStringPreference(_host, "allowClientFileWrite"));
+        assertEquals("Prompt", _plugin.getStringPreference(_host, "allowClientFileRead"));
     }
 }
